The only test in LocalDatabaseTest checks orders and settings in one run. The first failing assertion therefore hides everything after it, and a broken settings store can go unnoticed behind an order problem. The test also never checks that a sync update leaves other orders alone, that marking an order as used writes its sync flag, or that storing a setting again replaces its value.

Reading back orders, changing or deleting them, and storing settings should be reported separately, each starting from an empty in-memory database. The missing cases should be covered, and every existing check should stay.

The class has a single test, `ordersRoundTripThroughTheOrderDaoAndSeeStateUpdates`. It builds an in-memory `LocalDatabase`, runs every check inside one `try`, and closes the database in `finally`. JUnit stops a test method at its first failed assertion. If `assertEquals(first, dao.getOrder("o-1"))` fails, nothing is learned about `updateState`, `deleteByIds` or the settings store. The settings check comes last and has nothing to do with orders, yet it only runs when every order check has passed.

The second weakness is in what the checks can detect. After `updateNeedSync("o-1", true)` only `o-1` is read, so nothing shows whether `o-2` was changed as well. After `updateNeedSyncAndMarkAsUsed("o-2", OrderState.CAPTURED, false)` only the state is compared, although the method name promises a flag change too. The settings store receives a single `upsert`, which cannot distinguish an insert from an insert-or-replace.

Two faults show the difference. Suppose `updateNeedSync` ignored its id and wrote every row. Today `updated.needsSync` is true for `o-1`, the assertion passes, and the wrong value on `o-2` is never read. With the new check, `o-2` is read straight after the update and `other.needsSync` is expected to be false, so the true value fails the test. Now suppose `updateNeedSyncAndMarkAsUsed` wrote only the state. Today the state is `CAPTURED` and the test passes. If the flag of `o-2` is first set to true, it stays true after the call, and the expected false exposes the fault.

I split the work into three tests: the round trip, updates and deletion, and settings. Each needs the same database setup and the same guaranteed close, so I move both into a private `withDatabase` function that takes a suspend block and runs it under `runBlocking`. The `finally` stays in that one place, so a test cannot forget to close its database. A `@Before` and `@After` pair would also work, but it needs a `lateinit` property, and the current code clearly prefers to keep opening and closing together in one `try`. Each test has a block body that calls `withDatabase`, so it returns nothing, as JUnit requires of a test method.

I keep updates and deletion in the same test on purpose. The deletion check reads through `getOrders()` at a point where `o-1` is already `REDEEMED` and flagged for sync. I do not want to assume that `getOrders()` returns the same rows for an order in another state, and keeping the sequence means I don't have to. Both operations also ask the same question, namely whether only the named order is affected, so they belong together.

The updates test can no longer rely on rows from the round trip, so it inserts its own `o-1` and `o-2`. Both start as `ACTIVE` with `needsSync` explicitly false. Setting the flag explicitly matters because the check on the untouched order compares against that value, and it should not depend on a default of `Order`. These orders carry only a name, a state, a flag and an id. The comparison of a complete order stays in the round trip test.

The existing comment says that `updateState` returns the number of rows changed, but only the result 1 is pinned. I add the other side: `updateState("missing", OrderState.REDEEMED)` must return 0. I place it before the real update, so the existing assertion that the call for `o-1` returns 1 still follows directly. This gives a caller that uses the count to detect an unknown order a tested contract.

For settings, the first `upsert` and `fetch` stay as they are. After them I store `value` under `other` and then `changed` under `alias`. `fetch("alias")` must now return `changed`, and `fetch("other")` must return `value`. A store that kept the first row on a conflict would still return `secret`, which the present test accepts and the new one rejects. That a second `upsert` replaces the value follows from the method name, and so does the meaning of the boolean in `updateNeedSyncAndMarkAsUsed`. Both are inferences that the first run still has to confirm.

The header comment speaks of one coroutine test, so it has to describe the new layout. The old method name covers both the round trip and the state updates, which would no longer be true, so the round trip becomes `ordersRoundTripThroughTheOrderDao`. Anyone who runs the old method by name has to use the new names. No new import is needed, because `runBlocking`, `Room` and `RuntimeEnvironment` are still used, now in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Checks the order DAO and the settings store against an in-memory Room database built from the
- * LocalDatabase class, so the app's database on disk is not touched. One coroutine test inserts
- * two orders, reads them back, changes their state and sync flags, deletes one and stores a
- * setting. The database is closed in finally whatever the outcome.
+ * LocalDatabase class, so the app's database on disk is not touched. Reading orders back, changing
+ * or deleting them, and storing settings each have a test of their own. Every test gets a new
+ * database from withDatabase, which closes it in finally whatever the outcome.
  */
 package com.app.tgtg.gateway.local
 
@@ -29,11 +29,8 @@
 class LocalDatabaseTest {
 
     @Test
-    fun ordersRoundTripThroughTheOrderDaoAndSeeStateUpdates() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // In-memory, so its data is gone once it is closed.
-        val db = Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java).build()
-        try {
+    fun ordersRoundTripThroughTheOrderDao() {
+        withDatabase { db ->
             val dao = db.orderDao()
             // Nested price, tax and picture fields are filled so that the equality check after
             // reading covers how they are stored.
@@ -57,25 +54,66 @@
             assertEquals(listOf("o-1", "o-2"), dao.getAllOrders().map { it.orderId }.sorted())
             assertEquals(first, dao.getOrder("o-1"))
             assertNull(dao.getOrder("missing"))
+        }
+    }
 
-            // updateState returns the number of rows changed: 1 for an existing id.
+    @Test
+    fun updatesAndDeletionReachOnlyTheNamedOrder() {
+        withDatabase { db ->
+            val dao = db.orderDao()
+            for (id in listOf("o-1", "o-2")) {
+                dao.insertOrder(Order(itemName = "Bag $id", state = OrderState.ACTIVE, needsSync = false, orderId = id))
+            }
+
+            // updateState returns the number of rows changed: 0 for an unknown id, 1 for an
+            // existing one.
+            assertEquals(0, dao.updateState("missing", OrderState.REDEEMED))
             assertEquals(1, dao.updateState("o-1", OrderState.REDEEMED))
             dao.updateNeedSync("o-1", true)
             val updated = dao.getOrder("o-1")!!
             assertEquals(OrderState.REDEEMED, updated.state)
             assertEquals(true, updated.needsSync)
 
-            // This single call changes the state from ACTIVE to CAPTURED, as the next line checks.
+            // The order that was not named keeps its state and its flag.
+            val other = dao.getOrder("o-2")!!
+            assertEquals(OrderState.ACTIVE, other.state)
+            assertEquals(false, other.needsSync)
+
+            // With the flag set first, the single call below has to change both the state, from
+            // ACTIVE to CAPTURED, and the flag.
+            dao.updateNeedSync("o-2", true)
             dao.updateNeedSyncAndMarkAsUsed("o-2", OrderState.CAPTURED, false)
-            assertEquals(OrderState.CAPTURED, dao.getOrder("o-2")!!.state)
+            val used = dao.getOrder("o-2")!!
+            assertEquals(OrderState.CAPTURED, used.state)
+            assertEquals(false, used.needsSync)
 
             dao.deleteByIds(arrayListOf("o-2"))
             // After deleting o-2 by id, only o-1 is left.
             assertEquals(listOf("o-1"), dao.getOrders().map { it.orderId })
+        }
+    }
 
+    @Test
+    fun settingsAreFetchedByKeyAndReplacedByALaterUpsert() {
+        withDatabase { db ->
             // upsert stores a value under its key, and fetch returns it by the same key.
             db.settingsStore().upsert(AppEvent("alias", "secret"))
             assertEquals("secret", db.settingsStore().fetch("alias"))
+
+            // A second upsert replaces the value under its own key only.
+            db.settingsStore().upsert(AppEvent("other", "value"))
+            db.settingsStore().upsert(AppEvent("alias", "changed"))
+            assertEquals("changed", db.settingsStore().fetch("alias"))
+            assertEquals("value", db.settingsStore().fetch("other"))
+        }
+    }
+
+    private fun withDatabase(block: suspend (LocalDatabase) -> Unit) = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        // In-memory, so its data is gone once it is closed.
+        val db = Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java).build()
+        try {
+            block(db)
         } finally {
             db.close()
         }
